The four recall actions and the print action each state for themselves that they have no delay, and they spell that zero in two different ways. Each recall action also declares its station type separately, so code holding some recall action cannot read the station without first working out which kind it is. State the zero delay once for all five actions, and make the station type available on any recall action. A new recall kind should not be able to fall back to the three second default by oversight. Constructors, filter ids and delay values must stay as they are.

The same decision is written five times. RecallChit, RecallCombo, RecallCourse and RecallItem each override delay with Duration.of(0, ChronoUnit.SECONDS), and PrintChit overrides it with Duration.ZERO. Both expressions give an empty duration, but a reader has to check that the different spelling carries no meaning. The only explanation of the zero is a comment on RecallChit, so the other three recall classes and PrintChit repeat the value without a reason.

The repetition also carries a risk. The header comment says that delay defaults to 3000 milliseconds, so a class that forgets its override still compiles and simply waits. If someone adds a further recall kind by copying one of these classes and drops the last line, that recall is held back for three seconds while the others are not. Nothing in the type of a recall action says that it must be immediate.

The station type has a similar problem. All four recall classes take a stationType of type StationType in the constructor, but each declares it as its own property with no common declaration. Code that has a recall action of unknown kind must therefore check for four classes to read a value that all four hold. The classes already agree on the name and the type, so a shared declaration costs nothing but the override keyword on each of them.

I want two small sealed interfaces inside ChitAction. ImmediateAction extends ChitAction and overrides delay with a getter that returns Duration.ZERO. RecallAction extends ImmediateAction and declares stationType. The four recall classes then implement RecallAction, and PrintChit implements ImmediateAction directly. Two levels are needed because PrintChit shares the zero delay but has no station type; it carries supportedPrintJobType instead. A single interface would either leave PrintChit with its own override or force a station on it that it does not have.

I considered a shared constant for the zero, but each class would still need its own override, and forgetting that line is exactly the mistake I want to rule out. Changing the default to zero is worse: the complete and prioritize actions, which keep the 3000 ms default, would then need overrides of their own, and a forgotten one would remove their delay silently. An abstract base class would work for the delay, but the actions are already modelled with a sealed interface, so further interfaces fit better and leave the data classes free of a superclass constructor.

Two examples show that the results stay the same. A RecallChit for a chit with id "abc" has filterId "RecallChit:abc" today, and its delay is the result of Duration.of(0, ChronoUnit.SECONDS), which is zero and equal to Duration.ZERO. Afterwards filterId is still "RecallChit:abc", because that line is untouched, and delay is Duration.ZERO from ImmediateAction. A PrintChit for the same chit keeps an id made of "PrintChit:", the job type and ":abc", and its delay is Duration.ZERO both before and after. What is new is that the recall can be held as a RecallAction and asked for its stationType.

There is one technical difference: delay is a stored property in these five classes today and becomes a getter. Duration is immutable and the getter always returns the same constant, so a caller cannot tell the two apart by value. Equality of the data classes does not move either. The delay property sits in the class body and not in the primary constructor, so it has never been part of the generated equals, hashCode or copy. The stationType parameter keeps its position, name and type, so positional and named arguments still work and it still counts towards equality.

The extra level in the hierarchy should not disturb callers. Existing code tests for concrete classes such as ChitAction.PrintChit, and a workflow test casts to ChitAction.RecallChit; both classes keep their names and remain subtypes of ChitAction. An exhaustive when over ChitAction that lists the concrete classes stays exhaustive, because the compiler follows nested sealed interfaces down to their implementations. Both new interfaces are sealed for that reason: an open interface would allow implementations that such a when does not cover.

The comments have to follow the code. The explanation of the zero delay moves from RecallChit to ImmediateAction, where it now covers PrintChit as well, and the header comment should say where the zero comes from. Once the recall classes no longer use ChronoUnit, its import is probably still needed for the millisecond default, so I leave it in place; the compiler would complain at once if I were to drop it wrongly.

A test should construct each of the four recall actions and a PrintChit and assert that delay equals Duration.ZERO. It should also put the four recall actions in a list of RecallAction and check that each returns the station type it was built with. A CompleteChit with its delay of 3000 ms belongs in the same test, so that moving the zero to a wider type by mistake would be caught. Asserting the filterId of one recall and one print action would pin down that the ids have not moved.

@@ -3,7 +3,8 @@
  * action kind, each carrying the chit, the click time and a sent flag. Each action derives a
  * filterId from its kind and the id of the chit, combo, course or line item it targets, so two
  * actions of the same kind on the same target share an id. The delay defaults to the companion's
- * 3000 milliseconds, while the recall and print actions override it to zero. setHasBeenSent
+ * 3000 milliseconds, while the recall and print actions get a zero delay from ImmediateAction.
+ * The recall actions also share RecallAction, which exposes their station type. setHasBeenSent
  * returns a copy with only the flag changed, so the receiver itself is not modified.
  */
 package com.squareup.rst.kds.chitlayout.chit
@@ -88,50 +89,59 @@
     override val filterId = "CompleteItem:${lineItemModel.id}"
   }
 
+  /**
+   * An action with a zero delay, unlike the 3000 ms default that the complete and prioritize
+   * actions keep.
+   */
+  sealed interface ImmediateAction : ChitAction {
+    override val delay: Duration get() = Duration.ZERO
+  }
+
+  /**
+   * Common type of all recall actions. Each one is immediate and carries a station type, which can
+   * be read here without knowing whether a chit, combo, course or line item is recalled.
+   */
+  sealed interface RecallAction : ImmediateAction {
+    val stationType: StationType
+  }
+
   data class RecallChit(
     override val actionClickedTime: Instant,
     override val chitModel: ChitModel,
-    val stationType: StationType,
+    override val stationType: StationType,
     override val hasBeenSent: Boolean = false
-  ) : ChitAction {
+  ) : RecallAction {
     override val filterId = "RecallChit:${chitModel.id}"
-    /**
-     * A zero delay, unlike the 3000 ms default that the complete and prioritize actions keep.
-     */
-    override val delay: Duration = Duration.of(0, ChronoUnit.SECONDS)
   }
 
   data class RecallCombo(
     override val actionClickedTime: Instant,
     override val chitModel: ChitModel,
     val combo: ComboModel,
-    val stationType: StationType,
+    override val stationType: StationType,
     override val hasBeenSent: Boolean = false
-  ) : ChitAction {
+  ) : RecallAction {
     override val filterId = "RecallCombo:${combo.id}"
-    override val delay: Duration = Duration.of(0, ChronoUnit.SECONDS)
   }
 
   data class RecallCourse(
     override val actionClickedTime: Instant,
     override val chitModel: ChitModel,
     val courseModel: CourseModel,
-    val stationType: StationType,
+    override val stationType: StationType,
     override val hasBeenSent: Boolean = false
-  ) : ChitAction {
+  ) : RecallAction {
     override val filterId = "RecallCourse:${courseModel.id}"
-    override val delay: Duration = Duration.of(0, ChronoUnit.SECONDS)
   }
 
   data class RecallItem(
     override val actionClickedTime: Instant,
     override val chitModel: ChitModel,
     val lineItemModel: LineItemModel,
-    val stationType: StationType,
+    override val stationType: StationType,
     override val hasBeenSent: Boolean = false
-  ) : ChitAction {
+  ) : RecallAction {
     override val filterId = "RecallItem:${lineItemModel.id}"
-    override val delay: Duration = Duration.of(0, ChronoUnit.SECONDS)
   }
 
   data class PrioritizeChit(
@@ -147,13 +157,12 @@
     override val chitModel: ChitModel,
     val supportedPrintJobType: KdsSupportedPrintJobType,
     override val hasBeenSent: Boolean = false
-  ) : ChitAction {
+  ) : ImmediateAction {
     /**
      * The print job type is part of the id, so printing the same chit with two different job types
      * yields two distinct ids.
      */
     override val filterId = "PrintChit:$supportedPrintJobType:${chitModel.id}"
-    override val delay: Duration = Duration.ZERO
   }
 
   companion object {
